The app info JSON identifies the app only by its visible label and its version name. A label can be translated, so the same app may report a different id on phones set to different languages. A version name is free text and does not reliably tell builds apart. Callers should be able to ask for the package name and the numeric version code as well, under `packageName` and `versionCode`. Callers that do not ask must get exactly today's JSON. An unavailable package name should read "unknown", and an unavailable version code should be absent.

`getAppInfo` returns a JSON string with the keys `id` and `version`. Its KDoc says plainly that the id is the app's visible label and not its package name. That suits display, but it is weak as an identifier, because Android resolves a label from resources that can be translated. The version comes from `getAppVersion`, which returns the version name, or "unknown" when that name is empty. A version name is whatever text the developer typed, so two builds can share one.

Take an app labelled "Notes" in English and "Notizen" in German, with package `com.example.notes`, version name 2.1 and version code 210. Today an English phone gives {"id":"Notes","version":"2.1"} and a German phone gives {"id":"Notizen","version":"2.1"}. Nothing in either string shows that both describe the same app, or which build is running. When a caller asks for the details, the German phone gives {"id":"Notizen","version":"2.1","packageName":"com.example.notes","versionCode":210}, and the English phone gives the same last two values.

Putting the package name into `id` would be the shortest route, but it would change a value that existing consumers may already display or store. Adding the two keys unconditionally is milder, yet it still alters the string for everyone. `ContextInfoAction` puts the result of `getAppInfo` into a larger JSON object, and the web side that probably reads it may not expect more keys. So the details are opt-in, through a Boolean parameter `includePackageDetails` that defaults to false. I prefer a parameter to a second method, because the label and version part would otherwise have to be duplicated or split out.

A Kotlin default value keeps existing one-argument calls compiling, but by itself it leaves only the two-argument method for Java callers. `@JvmOverloads` also generates the one-argument version, so Java code and already compiled classes keep working. With the flag at false, the new block is skipped and the same two `put` calls run as before.

The two values need different fallbacks. The package name is a string, so a null context gives "unknown", in line with how `version` is handled. The version code is a number, and writing "unknown" there would make consumers deal with two types under one key. The comment at the top of the file already allows a getter to skip a value, so I leave `versionCode` out when it is unavailable. A null context with the flag set therefore gives {"id":"unknown","version":"unknown","packageName":"unknown"}.

Reading the version code needs a small helper, `getAppVersionCode`, which returns a nullable `Long`. From API level 28 on, Android offers `longVersionCode`, and the older `versionCode` field is deprecated but is the only choice on earlier releases. The helper checks `SDK_INT` against `Build.VERSION_CODES.P` and widens the old `Int` to `Long`, so the caller handles one type. The deprecation warning is suppressed on that one function only. It is private, because the JSON is the only place that needs the value.

If the package lookup throws, the helper logs the exception to `CrashTracker` and returns null, so the failure costs only the one key. The new values are written inside the existing `try`, so a `JSONException` from either `put` reaches the handler that is already there. They also come after `version`, which means that a failure among them cannot lose the two basic keys.

Tests should pin down that the one-argument call yields only `id` and `version`, both for a real context and for null. With the flag set, they should check the package name and that `versionCode` is numeric, and run the check on both sides of API level 28. Two more cases matter: a null context must give "unknown" as the package name and no version code, and a package manager that throws must leave out `versionCode` while `packageName` is still present.

@@ -1,7 +1,8 @@
 /*
  * Builds small JSON strings that describe the app, the device and the OS. Each getter falls back
  * to "unknown" or skips the value instead of throwing, and it logs each caught exception to
- * CrashTracker. getAppInfo combines getAppName and getAppVersion.
+ * CrashTracker. getAppInfo combines getAppName and getAppVersion and, on request, adds the package
+ * name and the version code.
  */
 package com.quanerex.android.mivitra.pagenativeactions.utils
 
@@ -19,9 +20,14 @@
 
     /**
      * A null context gives {"id":"unknown","version":"unknown"}. The id is the app's visible
-     * label, not its package name.
+     * label, not its package name, so it can differ between device languages.
+     *
+     * With [includePackageDetails] the JSON also holds "packageName", which is the same in every
+     * language, and "versionCode", which is a number. A null context then adds the package name
+     * "unknown" and no version code. The version code is also left out if its lookup fails.
      */
-    fun getAppInfo(context: Context?): String {
+    @JvmOverloads
+    fun getAppInfo(context: Context?, includePackageDetails: Boolean = false): String {
         val appInfo = JSONObject()
 
         try {
@@ -37,6 +43,15 @@
                     getAppVersion(it)
                 } ?: "unknown"
             )
+            if (includePackageDetails) {
+                appInfo.put("packageName", context?.packageName ?: "unknown")
+                // "versionCode" is always a number, so it is skipped instead of set to "unknown".
+                context?.let {
+                    getAppVersionCode(it)
+                }?.let { versionCode ->
+                    appInfo.put("versionCode", versionCode)
+                }
+            }
         } catch (exception: JSONException) {
             CrashTracker.logException(
                 TrackableException(
@@ -118,6 +133,30 @@
         return if (TextUtils.isEmpty(versionName)) "unknown" else versionName
     }
 
+    /**
+     * Any exception is caught and logged, and the result is then null.
+     */
+    @Suppress("DEPRECATION")
+    private fun getAppVersionCode(context: Context): Long? {
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists only from API level 28 on.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        } catch (exception: Exception) {
+            CrashTracker.logException(
+                TrackableException(
+                    "Exception while obtaining the version code",
+                    exception
+                )
+            )
+        }
+        return null
+    }
+
     fun getOsVersion(): String {
         return Build.VERSION.RELEASE
     }
